A diagram row keeps the chart layout it got on its first bind. When the row is recycled for an element with another chart type, or the same element comes back with a changed type, the new data is handed to the old kind of chart: a line diagram can land in a pie chart view. Each bind should show the chart layout that belongs to the element being bound, including elements whose type has no layout of its own. Rows whose layout does not change should keep their existing chart view, so ordinary scrolling stays cheap.

The problem sits in how bind picks the chart layout. The whole choice is wrapped in a check on plotViewStubBinding.isInflated: only while the stub is still uninflated does bind look at chartType, set layoutResource and call inflate. After that first time the block is skipped, and the chart passed to createDataSet is always plotViewStubBinding.root, whatever type the current item has. The comment above the block says as much: the type seen on the first bind decides the layout.

That would be fine if a holder only ever served one chart type, but nothing here promises that. The holder is created through newInstance with a parent and a filter listener, and no chart type goes in, so the holder cannot know at creation which kind of chart it will be asked to show. A holder in a recycling list is rebound to whatever item comes next.

Take a holder first bound to a PIE_CHART item and then to a LINE_CHART item. On the first bind isInflated is false, layoutResource becomes R.layout.stub_pie_chart, and the root is the pie view. On the second bind isInflated is true, so nothing is picked. createDataSet receives LINE_CHART as its type and the pie view as its chart. The cast to Chart<*> does not catch this, because both views are charts. What follows depends on the factory, but it is probably a failed cast or a chart that cannot draw the data.

The quieter case is a type that the when does not match, or a null type. On a fresh holder the stub keeps the layout it was declared with, so such an item gets that default. On a holder that once showed a line chart, the same item gets the line view. The result therefore depends on the row's history and not on the item. A fix that only handles the four matched types would leave this half of the fault in place, so the declared layout has to be remembered before the first bind overwrites it.

I want the decision to be a comparison on every bind: work out which layout this item needs, compare it with the layout on screen, and swap only if they differ. Comparing layouts is better than comparing chart types, since a null type and an unmatched type both resolve to the default layout and need no swap between them. It is also better than tying the swap to the adItemId reset, because an item with an unchanged id can still return with a changed type.

For the swap itself I can inflate the new layout by hand into the old chart's parent, or use the stub again. ViewStub.inflate works whenever the stub has a parent. It replaces itself with the inflated view at the same index, passes on its own layout params and applies its inflated id if one is set. By hand I would have to repeat all of that and could easily miss the id or the params. Putting the stub back where the chart was and calling inflate once more gives the second chart the same treatment as the first.

The one obstacle is that the data binding proxy returns null from viewStub after the first inflation. So the holder has to take hold of the stub when it is constructed, while the proxy still has it. The same moment is the right time to read the declared layoutResource. Both become plain fields, plotStub and defaultPlotLayout, next to dataSetFactory.

The current chart goes into a nullable plotChart field, filled from what inflate returns. With that, bind no longer needs the proxy's root at all, and the local plotViewStubBinding can go. The layout on screen needs no field of its own: plotStub.layoutResource still holds the value from the last inflation, so it serves as the record to compare against.

With the new code, the pie-then-line holder behaves as follows. On the first bind plotChart is null, the layout resolves to stub_pie_chart, and the stub is inflated. On the second bind the layout resolves to stub_line_chart while the stub still holds stub_pie_chart, so the pie view is taken out, the stub goes back to its index and the line layout is inflated there. createDataSet then gets LINE_CHART together with the line view. If the next item is also a line chart, the layouts match and the same view is returned without any inflation.

For a LINE_CHART item followed by one with a null type, today's code hands over the line view. The new code resolves the null to defaultPlotLayout, sees that it differs from stub_line_chart, and swaps to the declared layout, just as a fresh holder would. This relies on the row's stub declaring a layout. If it did not, a first bind with such a type would already fail today, but it is worth checking in the row layout.

I considered keeping one inflated chart per layout in the holder and toggling visibility. That would save inflation when types alternate, but each row could end up carrying several heavy chart views, and the hidden ones would keep old data. Separate view types in the adapter would avoid the swaps altogether, but that belongs to code outside this holder, and the holder would still be wrong when one item changes its type.

There is one failure path to mind. If inflate throws after the old chart has been removed, plotChart must not go on pointing at a detached view, or the next bind could return it as if it were on screen. Clearing plotChart at the moment the stub goes back means the next bind simply starts from the stub again. The cast to Chart<*> stays, only it now happens where the view is inflated, so a layout whose root is not a chart still fails in the same bind.

The stub hands the same layout params object to each chart in turn. If the factory changes a chart's params in place, the following chart would inherit that change; I have to check that it does not. The time-scale buttons are untouched by this, and the click listener's call to deselectAllExcept works as before. The file's header comment and the comments around the inflation do need new wording, since the first bind no longer settles the layout.

A test should bind one holder to a pie item and then a line item, and check that the chart in the row is the line layout's view, at the same child index as before. It should bind two items of the same type and check that the chart instance is identical. It should also bind a line item followed by one with an unmatched type, expecting the declared layout, and rebind one adItemId with a changed type, expecting a swap without the button row being rebuilt.

@@ -4,14 +4,17 @@
  * to DataSetFactory to draw the chart. When the element has a time frame filter, it builds a row
  * of time-scale buttons and marks the one that matches the element's selected parameter.
  * currentItem, filtersContainerBinding and timeScaleItems survive across binds and are reset only
- * when the adItemId changes, so binding the same item again reuses its buttons. deselectAllExcept
- * moves the button selection from outside bind.
+ * when the adItemId changes, so binding the same item again reuses its buttons. The chart view
+ * survives across binds too, but it follows the chart layout and not the id: it is replaced as
+ * soon as an item needs another layout than the one shown. deselectAllExcept moves the button
+ * selection from outside bind.
  */
 package co.galtefen.alsma.presentation.adapter.holder.diagram
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import android.widget.LinearLayout
 
 import co.galtefen.R
@@ -81,14 +84,25 @@
     private var filtersContainerBinding: ItemTimeScaleFilterLayoutBinding? = null
     private val dataSetFactory = DataSetFactory()
     /**
+     * The stub that the chart is inflated from. It is kept here because binding.plotViewStub gives
+     * null for it after the first inflation, while a change of chart layout needs it again.
+     */
+    private val plotStub: ViewStub = binding.plotViewStub.viewStub!!
+    /**
+     * The layout the stub is declared with, used for chart types that have no layout of their own.
+     * It is read before any bind overwrites the stub's layoutResource.
+     */
+    private val defaultPlotLayout: Int = plotStub.layoutResource
+    /**
+     * The chart now standing in the row, or null while the stub is in its place. While it is set,
+     * plotStub.layoutResource is the layout it was inflated from.
+     */
+    private var plotChart: Chart<*>? = null
+    /**
      * One binding per FilterParameter, in the filter's parameter order.
      */
     private val timeScaleItems = ArrayList<ItemTimeScaleFilterItemLayoutBinding>()
     override fun bind(item: DiagramTableLayoutElement) {
-
-        val plotViewStubBinding = binding.plotViewStub
-
-
 
         // True when the holder moves to another item; with no currentItem it is true unless the
         // new adItemId is null too.
@@ -189,26 +203,12 @@
         val chartTypeStyle = item.styles.first { it is ChartTypeStyle } as ChartTypeStyle
         val chartType = chartTypeStyle.getChartType()
 
-        // The stub is inflated once per holder, and its layout resource is set only before that,
-        // so the chart type seen on the first bind decides the layout; a null or unmatched type
-        // keeps the stub's current layout.
-        if (!plotViewStubBinding.isInflated) {
-
-            if (chartType != null) {
-                when (chartType) {
-                    ChartTypeStyle.ChartType.PIE_CHART -> plotViewStubBinding.viewStub!!.layoutResource = R.layout.stub_pie_chart
-                    ChartTypeStyle.ChartType.LINE_CHART -> plotViewStubBinding.viewStub!!.layoutResource = R.layout.stub_line_chart
-                    ChartTypeStyle.ChartType.STACKED_BAR_CHART -> plotViewStubBinding.viewStub!!.layoutResource = R.layout.stub_stacked_bar_chart
-                    ChartTypeStyle.ChartType.FUNNEL_CHART -> plotViewStubBinding.viewStub!!.layoutResource = R.layout.stub_funnel_chart
-                    else -> {
-                    }
-                }
-            }
-            plotViewStubBinding.viewStub!!.inflate()
-        }
-
-        // The inflated root must be a Chart, and dataItems and dateRange must not be null. The
-        // time format comes from the time frame filter's own TimeFormatStyle.
+        // Asked for on every bind and apart from the id check above, since a recycled row can move
+        // to another chart type and the same item can come back with a changed one.
+        val chart = provideChart(chartType)
+
+        // dataItems and dateRange must not be null. The time format comes from the time frame
+        // filter's own TimeFormatStyle.
         dataSetFactory.createDataSet(
             chartType,
             item.dataItems!!,
@@ -216,7 +216,7 @@
             axisLabelToColor,
             colors,
             item.name,
-            plotViewStubBinding.root as Chart<*>,
+            chart,
             item.dateRange!!,
             item.synergyDateInterval,
             item.timeFrameFilter?.styles?.firstOrNull { it is TimeFormatStyle }
@@ -355,4 +355,52 @@
         if (order == null) return null
         return DiagramItemViewHolderOrderComparator<String>(order)
     }
+
+    /**
+     * Gives the chart view for chartType. The chart already in the row is reused while its layout
+     * fits; otherwise a new one is inflated in its place. The root of each chart layout must be a
+     * Chart.
+     */
+    private fun provideChart(chartType: ChartTypeStyle.ChartType?): Chart<*> {
+        val chartLayout = provideChartLayout(chartType)
+
+        val shownChart = plotChart
+        if (shownChart != null) {
+            if (plotStub.layoutResource == chartLayout) return shownChart
+            putStubBack(shownChart)
+        }
+
+        plotStub.layoutResource = chartLayout
+        val newChart = plotStub.inflate() as Chart<*>
+        plotChart = newChart
+        return newChart
+    }
+
+    /**
+     * A null type, or one without a layout of its own, gets the layout declared on the stub, no
+     * matter what the row showed before.
+     */
+    private fun provideChartLayout(chartType: ChartTypeStyle.ChartType?): Int {
+        return when (chartType) {
+            ChartTypeStyle.ChartType.PIE_CHART -> R.layout.stub_pie_chart
+            ChartTypeStyle.ChartType.LINE_CHART -> R.layout.stub_line_chart
+            ChartTypeStyle.ChartType.STACKED_BAR_CHART -> R.layout.stub_stacked_bar_chart
+            ChartTypeStyle.ChartType.FUNNEL_CHART -> R.layout.stub_funnel_chart
+            else -> defaultPlotLayout
+        }
+    }
+
+    /**
+     * Swaps the shown chart for the stub at the same position, so that the stub can be inflated
+     * again. The stub still has its own layout params and hands them to the next chart.
+     */
+    private fun putStubBack(shownChart: Chart<*>) {
+        val chartParent = shownChart.parent as ViewGroup
+        val chartIndex = chartParent.indexOfChild(shownChart)
+
+        chartParent.removeViewAt(chartIndex)
+        chartParent.addView(plotStub, chartIndex)
+        // cleared at once, so a failed inflation does not leave a detached chart behind
+        plotChart = null
+    }
 }
